The deleted-employees screen only tries to fetch its list once, when its view is created. If the device is offline at that moment, or the request fails or the server answers with a non-success status, the list stays empty. The only way to retry is to leave the screen and open it again. Going to the system settings to turn the network on and coming back does nothing. The screen should try again whenever the user returns to it and no list has been shown yet. It must not refetch a list that is already displayed, and it must not send a second request while one is still running.

Today the whole load is decided inside initView, which runs once from onCreateView. After setting up the RecyclerView, it checks isNetworkAvailable. If that is true it calls getEmployee; otherwise it shows the localized toast from db.getLanguage("147") and stops. Nothing ever calls getEmployee again for that view, so the empty list is final for as long as the view lives.

The same dead end follows from the response handling. In onResponse, a status other than "success" leaves any earlier adapter untouched and shows nothing. An exception while parsing goes to the catch, which shows showToast("Error: " + ...). A Volley failure shows "Error Code: " + error. None of these paths leads to another attempt. A user who sees the offline toast, switches on Wi-Fi in the system settings and switches back to the app still sees a blank list, because returning from another activity does not recreate the fragment's view.

The natural hook for "the user came back to this screen" is onResume. It fires after onCreateView and onStart on first display. It fires again when the host activity returns to the foreground, and when the view is rebuilt after the back stack pops back to this fragment. If I move the decision to load out of initView and into onResume, first display behaves as before: onCreateView builds the view, onResume then sees nothing loaded and fetches. The offline case also gets its retry for free when the user returns.

I considered keeping the call in initView and adding a second one in onResume. On first display both would run back to back. That means two requests and two spinners when online, or two identical toasts when offline. Moving the call to one place avoids that without any special-casing. A manual retry gesture such as pull-to-refresh would need a different view in the layout, and this change should stay within the fragment's code. Re-showing the last list from memory is also a possibility, but it changes what the screen shows after navigation, which is not what is asked.

Two pieces of state are needed. A loaded flag records that a "success" response has installed an adapter for the current view, so an ordinary resume does nothing. This matches today's behaviour, where turning the screen off and on never triggers a refetch. A loading flag records that a request is in flight, so a resume that lands while the spinner is showing does not send a second POST. A new private method, loadIfNeeded, returns early when either flag is set. Otherwise it runs the same network check and the same centered toast that initView has today, and onResume calls it.

The flags have to be set in the right places. getEmployee sets loading to true before it builds the spinner. Both Volley callbacks clear it at the same point where they already call loadingView.hide(), so every way a request can end leaves loading false. In onResponse that happens before the try, so a parse exception cannot leave the flag stuck. loaded becomes true only right after recyclerView.setAdapter(mAdapter) inside the success branch. A non-success status, a JSON exception or a network error therefore all leave loaded false, and the next resume tries again.

initView must reset loaded to false. The fragment instance survives on the back stack while its view is destroyed. When the view is rebuilt, recyclerView points at a fresh RecyclerView with no adapter. If loaded stayed true from the earlier view, onResume would skip the fetch and the list would be blank, which is worse than today. Resetting it keeps the current rule that a new view fetches its own list. loading is deliberately not reset there. If the view is rebuilt while a request is still running, onResume sees loading set and waits. When the response arrives, it sets the adapter on the recyclerView field, which by then holds the new view's RecyclerView, and marks loaded.

db is still created at the top of initView. The toast now lives in loadIfNeeded, so the comment explaining why db is created first has to say that, and not refer to a toast "below". Because onResume always runs after onCreateView, db is non-null whenever loadIfNeeded reads it. isNetworkAvailable uses getActivity(), which is attached by the time onResume runs.

The class header comment currently says that onCreateView calls initView, which calls getEmployee only when a connected network exists, and that offline the list stays empty. That stops being true, so I rewrite that part. It should say that loading happens on resume, when nothing is loaded and nothing is in flight, and that offline it tries again on the next resume. The comment inside onResponse about other statuses also gains the note that such a response leaves the list to be fetched again on the next resume. The comment on the spinner says both callbacks must hide it; it should also say they clear loading.

Example one: the device is offline when the screen opens. Today initView shows the toast and the list is empty until the user navigates away and opens a new DeletedEmp. With the new lines, onResume shows the same toast and leaves both flags false. The user enables the network in settings and returns. onResume runs, isNetworkAvailable is now true, getEmployee POSTs orgID, and a response such as {"status":"success","data":[one object with fullName, deleted_date, email, mobile]} installs an adapter with one row and sets loaded.

Example two: the device is online and the server answers {"status":"SUCCESS","data":[]}. The status comparison ignores case, so today this installs an empty adapter. With the new lines it still does, and it also sets loaded. A later resume sends nothing, because the server answered successfully and an empty list is the truth. If instead the server answers with status "failed", today the screen stays blank for good. Now loaded stays false, and the next resume shows the spinner and asks again.

One consequence is worth stating. While the server keeps returning a non-success status, every resume sends a request and shows the spinner. Resumes come from user actions, not a timer, so this cannot turn into a loop. A failed request does not retry on its own; the error toast is shown once per attempt, as now.

A test should check several things. First display fetches exactly once while online. First display offline shows the toast and makes no request. A later resume, once online, makes exactly one request. A resume after a successful response makes none. A resume while a request is pending makes none. A rebuilt view after popping the back stack fetches again. With a stubbed queue, it should also check that a non-success status and a thrown parse exception both leave the fragment willing to fetch on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the employees the server reports as deleted for the stored organisation. onCreateView
- * calls initView, which sets up a vertical RecyclerView and calls getEmployee only when a
- * connected network exists; otherwise it shows a localized toast and the list stays empty.
- * getEmployee shows a loading spinner and POSTs the orgID. On a "success" response it builds
- * Employee objects and installs a new DeletedEmpAdapter. Failures are reported through showToast,
- * which does nothing once the fragment has no Context.
+ * calls initView, which sets up a vertical RecyclerView. Loading happens in onResume through
+ * loadIfNeeded, which calls getEmployee only when no list has been loaded for the current view,
+ * no request is in flight and a connected network exists; offline it shows a localized toast and
+ * tries again on the next resume. getEmployee shows a loading spinner and POSTs the orgID. On a
+ * "success" response it builds Employee objects and installs a new DeletedEmpAdapter. Failures
+ * are reported through showToast, which does nothing once the fragment has no Context, and leave
+ * the list to be fetched again on the next resume.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -53,6 +55,15 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView recyclerView;
     private ArrayList<Employee> listEmployee;
+    /**
+     * True once a "success" response has installed an adapter for the current view. Reset in
+     * initView so that a recreated view loads its own list.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a resume during loading does not send a second one.
+     */
+    private boolean loading;
 
     public DeletedEmp() {
         // Required empty public constructor
@@ -67,12 +78,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display too, so this is also the initial load. Coming
+        // back to the screen after an offline or failed attempt tries again.
+        loadIfNeeded();
+    }
+
     /**
      * To inilize RecyclerView with value
      */
 
     private void initView(View view) {
-        // Created first because the offline toast below takes its text from db.
+        // Created here, before onResume, because the offline toast in loadIfNeeded takes its text
+        // from db.
         db = new Database(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.record_list);
         recyclerView.setHasFixedSize(true);
@@ -80,7 +100,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // Offline, no request is made and the RecyclerView keeps no adapter, so nothing is listed.
+        // A new view starts without an adapter, so it has to load its list again in onResume.
+        loaded = false;
+    }
+
+    /**
+     * Requests the list unless it is already shown for this view or a request is in flight.
+     * Offline, no request is made and the RecyclerView keeps no adapter, so nothing is listed
+     * until a later resume finds a connected network.
+     */
+    private void loadIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             getEmployee();
         } else {
@@ -122,8 +154,9 @@
      * Get Data from Web server using Volley
      */
     private void getEmployee() {
+        loading = true;
         // The spinner is attached to the activity, not the fragment view, so both callbacks below
-        // must hide it.
+        // must hide it. They also clear loading so that a later resume may request again.
         final LoadingView loadingView = new LoadingView.Builder(getActivity())
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -139,6 +172,7 @@
                         // Hidden before parsing so it disappears even when the JSON handling
                         // throws.
                         loadingView.hide();
+                        loading = false;
                         try {
                             listEmployee = new ArrayList<>();
                             listEmployee.clear();
@@ -146,7 +180,8 @@
                             // The status comparison ignores case. For example,
                             // {"status":"SUCCESS","data":[]} passes and yields an adapter with
                             // zero rows. Any other status leaves the earlier adapter, if one
-                            // exists, untouched.
+                            // exists, untouched and leaves loaded false, so the next resume asks
+                            // again.
                             if (myObj.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = myObj.getJSONArray("data");
                                 for (int count = 0; count < jsonArray.length(); count++) {
@@ -165,6 +200,7 @@
                                 // and the activity.
                                 mAdapter = new DeletedEmpAdapter(listEmployee, getActivity(), DeletedEmp.this);
                                 recyclerView.setAdapter(mAdapter);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             // Catches every failure in the block, including a non-JSON body or a
@@ -178,6 +214,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingView.hide();
+                        loading = false;
                         // The message is the VolleyError's toString, not a numeric HTTP status.
                         showToast("Error Code: " + error);
                     }
